The lost-and-found and lecture tests mostly stop at the failure. After a failed picture upload, a refused form or a failed seat reservation, nothing checks that the user can correct the problem and succeed on the same screen. The failed-upload test also never marks its notice as lost, yet looks for it among the lost ones. Please cover recovery in these cases: the notice ends up published exactly once with its data intact, and the seat ends up reserved. A simulated connection loss must also never outlast the part of a test that needs it. Keep every existing check.

The tests here are good at provoking failures and weak at what comes next. The load-more test is the one that restores the connection and tries again. The failed-upload test closes the alert, sees that the screen is still open and looks at the lost tab. The refused-form test ends once the second message has appeared. The reservation test ends at the toast for a failed reservation. In each case the user's next move is to tap the same button again, and nothing pins down what that tap does.

The first obstacle to a retry test is the dialog helper. It waits until the latest alert is not null and then reads its message. That works for the first alert of a test. The shadow keeps the latest alert after it has been dismissed, though, so for a second alert the condition already holds before the second request has answered, and the helper may return the old text.

Take a notice whose upload fails and which is then submitted again with a good picture. The first call to dialog() returns 发布失败,请重新发布, and ok() closes that alert. After the second submit the present condition is true at once, because the old alert is still the latest one. The helper can therefore hand back 发布失败,请重新发布 where the test expects 发布成功. With the extra requirement that the alert is showing, the dismissed one does not count, and the helper waits for the new one and reads 发布成功.

I put that requirement inside dialog() rather than resetting the shadow between submissions. A reset would have to be remembered by every test that shows two alerts, while the helper's purpose is to read the alert the user has in front of them. For a test with a single alert nothing should change, since that alert is on screen when its message is read and ok() presses its button only afterwards.

The second obstacle is the simulated connection loss. The load-more test saves the service property, points it at an unreachable address, and restores it several statements later. If the wait or the assertion in between fails, the restoring line is never reached. The reservation test never restores the address at all. Perhaps the shared setup assigns the property afresh for each test, but that still has to be checked, and it would not help a test that wants to continue online within its own body.

So I want one helper that runs a step while the service is unreachable and puts the previous address back in a finally block. It takes a small interface whose method may throw, because pushUp declares Exception and a plain Runnable would force a wrapper around it. For the property this means that, whatever address it holds before the step, it holds the same one afterwards, whether the step passes or throws. An After method would also restore it, but too late for a retry in the same test.

The load-more test moves onto that helper, and I take the chance to make it say more. At present it requires the list to remain visible after the failed page, and seven rows after the next push. It does not look at which rows these are. Remembering the six descriptions beforehand lets it require the same six after the failure and the same six at the head of the seven. A second page that replaced or reordered the first would then be caught, even though the count came out right.

In the failed-upload test there is a quieter gap. The publishing test explicitly checks the second notice type before it looks in the lost tab. The failed-upload test does not, yet it also looks in the lost tab and expects three notices there. If the screen's default is the other type, which is probable given that the publishing test has to choose, a notice wrongly published despite the failed upload would land in the found tab and the count of three would still hold. Marking the notice as lost makes that count meaningful.

That suggests moving the choice of type and date out of the publishing test into a helper, along with its assertion that the date reads 2024-03-10. The submission and the checks on the listed notice go into another helper: the success message, the closed screen, four lost notices, and the first one's description, address, date and picture path. The happy path keeps all of its assertions, and each recovery test gets the same full set instead of a thin check on the success text.

The upload recovery test then fails once with the zero-byte picture, confirms that the address, date and description are still on the screen, picks a 2048-byte picture and submits again. The lost tab must go from three notices to four, so a notice stored on both attempts would give five and fail. I reuse the picture id from the publishing test, since the stubbed gallery is known to serve it. This relies on a new pick replacing the rejected picture, which is probably how the screen works as a notice carries a single picture path.

The refused-form test has a comment that its own assertions contradict. It says the address check runs first and that the empty phone is caught only once the address passes. The address is never chosen from the suggestions, though, and after the phone is emptied the second submission still yields 请将带*的信息填写完整. With both faults present, the missing field is the one reported. I correct the comment and leave both expected messages as they are.

From that refused state the test goes on: the form is filled again with a picked suggestion, a picture is chosen, and the notice has to be published like any other. With an unchosen address and a filled phone the message is the address one, with the phone emptied it is the required-field one, and with both corrected it is 发布成功 followed by four lost notices. I extend this test rather than write another, because the two refusals are exactly the starting point a recovery needs. Its name changes to say that the refusal lasts until completion.

For reservations, the existing test keeps its refusal, its stale token and its failed attempt, and it also checks that the label still reads 我要预约 after the last one, which its name already promises. Retrying there is no use, because the lecture has been removed from the store and the token is stale. A separate test therefore starts clean, fails once without a connection, and taps again with the connection restored.

That test waits for 取消预约, checks the success toast, and then opens the lecture again from the same intent. The second screen has to read the status for itself, so it shows that the server holds the reservation and that the label was not merely switched locally. I leave failed cancellations alone: I would have to guess the message that marks their end, and without such a signal a test could only sleep and hope. The file's opening comment also needs to say that the connection comes back after the step, and the remark about the zero-byte picture should speak of tests in the plural.

@@ -4,8 +4,9 @@
  * seat reservations, reading-room opening hours and the photo wall. Helpers reach into views by
  * type or by reflection (find, get, rows) and simulate gestures Robolectric does not produce by
  * itself (pushUp, pullUp). Results of started screens are handed back by hand with receiveResult.
- * Several tests point the service property at an unreachable address to force failures, and one
- * empties a collection of the stub server's store.
+ * Failures are forced by running a step with the service unreachable (whileUnreachable), after
+ * which the connection is back and the user can try again. One test empties a collection of the
+ * stub server's store.
  */
 package com.privemex;
 
@@ -136,6 +137,22 @@
         return find(tab.getView(), RecyclerView.class);
     }
 
+    /** Something a test does while the service is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step without a connection; the service address is restored even when step fails. */
+    private static void whileUnreachable(Step step) throws Exception {
+        String service = System.getProperty(LibraryServer.SERVICE);
+        System.setProperty(LibraryServer.SERVICE, "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty(LibraryServer.SERVICE, service);
+        }
+    }
+
     private static PersonalLAFActivity lostAndFound() {
         click(mineTab(), R.id.rl_swzl);
         return next(PersonalLAFActivity.class);
@@ -206,19 +223,21 @@
     public void aFailedLoadMoreKeepsMyNoticesShownAndTheNextOneLoadsThatPage() throws Exception {
         RecyclerView mine = lafTab(lostAndFound(), 2);
         waitFor(() -> rows(mine).size() == 6);
-        // The current service address is kept so it can be restored before the next push.
-        String service = System.getProperty(LibraryServer.SERVICE);
-        System.setProperty(LibraryServer.SERVICE, "http://127.0.0.1:1"); // page 2 cannot be fetched
-        pushUp(mine);
-        View footer = ((ViewGroup) mine.getParent().getParent()).getChildAt(1); // the load-more footer
-        // Waits until the footer hides or the list is no longer shown. The assertion after it
-        // requires the list to stay visible after the failed page.
-        waitFor(() -> footer.getVisibility() == View.GONE || !mine.isShown());
+        List<String> firstPage = describes(mine);
+        whileUnreachable(() -> { // page 2 cannot be fetched
+            pushUp(mine);
+            View footer = ((ViewGroup) mine.getParent().getParent()).getChildAt(1); // the load-more footer
+            // Waits until the footer hides or the list is no longer shown. The assertions after it
+            // require the list to stay visible, with the same rows, after the failed page.
+            waitFor(() -> footer.getVisibility() == View.GONE || !mine.isShown());
+        });
         assertTrue(mine.isShown());
-        System.setProperty(LibraryServer.SERVICE, service);
-        // With the address restored, the same push loads page 2 and adds the seventh notice.
+        assertEquals(firstPage, describes(mine));
+        // With the address restored, the same push loads page 2 and adds the seventh notice below
+        // the six already there.
         pushUp(mine);
         waitFor(() -> rows(mine).size() == 7);
+        assertEquals(firstPage, describes(mine).subList(0, 6));
     }
 
     private static MarkerOptions marker(MapView map) throws Exception {
@@ -257,7 +276,7 @@
     /** Picks gallery image id, a file of the given size, for the publishing screen. */
     private static void pickImage(ReleaseLAFActivity release, String id, int bytes) throws IOException {
         // Writes bytes zero bytes to id.jpg in the cache root, then answers the pick intent with
-        // the gallery uri ending in the same id. The failed-upload test passes 0 bytes.
+        // the gallery uri ending in the same id. The failed-upload tests pass 0 bytes.
         mediaStore();
         File image = new File(FileUtils.getRootCatchFile(), id + ".jpg");
         image.getParentFile().mkdirs();
@@ -287,31 +306,8 @@
         ((TextView) release.findViewById(R.id.et_release_laf_property)).setText("图书");
     }
 
-    private static String dialog() {
-        // The alert appears only after the request answers, so the helper waits for it before
-        // reading its message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    private static void ok() {
-        // The positive button closes the alert. After a success it also finishes the publishing
-        // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-    }
-
-    private static ReleaseLAFActivity publishing(PersonalLAFActivity laf) {
-        click(laf, R.id.tv_comm_top_right);
-        return next(ReleaseLAFActivity.class);
-    }
-
-    @Test
-    public void publishedNoticeWithAPictureAppearsInTheLists() throws Exception {
-        MainBookActivity main = mineTab();
-        click(main, R.id.rl_swzl);
-        PersonalLAFActivity laf = next(PersonalLAFActivity.class);
-        ReleaseLAFActivity release = publishing(laf);
+    /** Marks the notice on the publishing screen as something lost on 2024-03-10. */
+    private void markLost(ReleaseLAFActivity release) {
         ((RadioButton) ((RadioGroup) release.findViewById(R.id.rg_release_laf_noticetype)).getChildAt(1)).setChecked(true);
         click(release, R.id.tv_release_laf_date);
         // The date popup holds the picker at child 0 and its confirm button at child 1. DatePicker
@@ -320,10 +316,10 @@
         ((DatePicker) picker.getChildAt(0)).updateDate(2024, 2, 10);
         picker.getChildAt(1).performClick();
         assertEquals("2024-03-10", text(release, R.id.tv_release_laf_date));
-        // Typing a partial name and picking the first suggestion fills in the full address.
-        fill(release, "图书馆", true);
-        assertEquals("国家图书馆", text(release, R.id.et_release_laf_address));
-        pickImage(release, "41", 2048);
+    }
+
+    /** Submits the notice made with markLost, fill and a picture: it is accepted and listed first. */
+    private void publish(PersonalLAFActivity laf, ReleaseLAFActivity release) {
         click(release, R.id.tv_release_laf_commit);
         assertEquals("发布成功", dialog());
         ok();
@@ -338,6 +334,53 @@
         assertEquals("116.3252,39.9434|国家图书馆", mine.getAddress());
         assertEquals("2024-03-10", mine.getUpdateTime());
         assertTrue(mine.getPicUrl().startsWith("/upload/"));
+    }
+
+    /** Submits a complete lost notice whose zero-byte picture makes the upload fail. */
+    private ReleaseLAFActivity failedUpload(PersonalLAFActivity laf) throws Exception {
+        ReleaseLAFActivity release = publishing(laf);
+        markLost(release);
+        fill(release, "图书馆", true);
+        pickImage(release, "42", 0);
+        click(release, R.id.tv_release_laf_commit);
+        assertEquals("发布失败,请重新发布", dialog());
+        ok();
+        return release;
+    }
+
+    private static String dialog() {
+        // The alert appears only after the request answers, so the helper waits for it before
+        // reading its message. An alert closed earlier in the test is still the latest one until
+        // then, so it must also be showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void ok() {
+        // The positive button closes the alert. After a success it also finishes the publishing
+        // screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static ReleaseLAFActivity publishing(PersonalLAFActivity laf) {
+        click(laf, R.id.tv_comm_top_right);
+        return next(ReleaseLAFActivity.class);
+    }
+
+    @Test
+    public void publishedNoticeWithAPictureAppearsInTheLists() throws Exception {
+        MainBookActivity main = mineTab();
+        click(main, R.id.rl_swzl);
+        PersonalLAFActivity laf = next(PersonalLAFActivity.class);
+        ReleaseLAFActivity release = publishing(laf);
+        markLost(release);
+        // Typing a partial name and picking the first suggestion fills in the full address.
+        fill(release, "图书馆", true);
+        assertEquals("国家图书馆", text(release, R.id.et_release_laf_address));
+        pickImage(release, "41", 2048);
+        publish(laf, release);
         // Uploading the notice picture leaves the stored avatar at /head/P1001.png. Only the
         // avatar upload that follows changes it to an /upload/ path.
         assertEquals("/head/P1001.png", new PassportDetailDbManager(laf).getByPassPortGid("P1001").getHeaderPic());
@@ -375,30 +418,43 @@
     }
 
     @Test
-    public void noticeWithAnUnchosenAddressOrAMissingFieldIsRefused() {
-        ReleaseLAFActivity release = publishing(lostAndFound());
+    public void noticeWithAnUnchosenAddressOrAMissingFieldIsRefusedUntilCompleted() throws Exception {
+        PersonalLAFActivity laf = lostAndFound();
+        ReleaseLAFActivity release = publishing(laf);
+        markLost(release);
         fill(release, "国家图书馆", false);
         click(release, R.id.tv_release_laf_commit);
-        // The address check runs first. Only once it passes would the empty phone be caught by the
-        // required-field check that follows.
+        // Every field is filled, so only the unchosen address is refused. Once the phone is emptied
+        // too, the missing field is what the screen reports, with the address still unchosen.
         assertEquals("地址输入有误，请输入后选择下拉框中最匹配的地址！", ShadowToast.getTextOfLatestToast());
         ((TextView) release.findViewById(R.id.et_release_laf_phone)).setText("");
         click(release, R.id.tv_release_laf_commit);
         assertEquals("请将带*的信息填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
+        // Completed on the same screen, the notice is published like any other.
+        fill(release, "图书馆", true);
+        pickImage(release, "41", 2048);
+        publish(laf, release);
+    }
+
+    @Test
+    public void noticeWhoseUploadFailedIsPublishedOnceWithTheNextPicture() throws Exception {
+        PersonalLAFActivity laf = lostAndFound();
+        ReleaseLAFActivity release = failedUpload(laf);
+        // What the user entered is still there, so another picture is all the notice needs.
+        assertEquals("国家图书馆", text(release, R.id.et_release_laf_address));
+        assertEquals("2024-03-10", text(release, R.id.tv_release_laf_date));
+        assertEquals("丢失一本《宋词选》", text(release, R.id.et_release_laf_describe));
+        pickImage(release, "41", 2048);
+        publish(laf, release);
     }
 
     @Test
     public void failedUploadRefusesThePublishing() throws Exception {
         PersonalLAFActivity laf = lostAndFound();
-        ReleaseLAFActivity release = publishing(laf);
-        fill(release, "图书馆", true);
-        // A zero-byte image makes the upload fail. Publishing is refused, the screen stays open
-        // and the lost tab keeps its 3 notices.
-        pickImage(release, "42", 0);
-        click(release, R.id.tv_release_laf_commit);
-        assertEquals("发布失败,请重新发布", dialog());
-        ok();
+        // Publishing is refused, the screen stays open and the lost tab, where the notice would
+        // have gone, keeps its 3 notices.
+        ReleaseLAFActivity release = failedUpload(laf);
         assertFalse(release.isFinishing());
         RecyclerView lost = lafTab(laf, 1);
         waitFor(() -> rows(lost).size() == 3);
@@ -500,7 +556,7 @@
     }
 
     @Test
-    public void aRefusedOrFailedReservationSaysSoAndStaysUnreserved() {
+    public void aRefusedOrFailedReservationSaysSoAndStaysUnreserved() throws Exception {
         LecturesInfoActivity info = lecture(0);
         waitFor(() -> "我要预约".equals(text(info, R.id.btn_order)));
         // With the lectures array cleared, the reservation request is refused as an unknown
@@ -514,9 +570,29 @@
         // the first screen again, this time with no reachable service.
         launch(LecturesInfoActivity.class, info.getIntent());
         toast("TOKEN失效，重新登录");
-        System.setProperty(LibraryServer.SERVICE, "http://127.0.0.1:1"); // no network
+        whileUnreachable(() -> {
+            click(info, R.id.btn_order);
+            toast("预约失败");
+        });
+        assertEquals("我要预约", text(info, R.id.btn_order));
+    }
+
+    @Test
+    public void aReservationThatFailedIsMadeOnTheNextTap() throws Exception {
+        LecturesInfoActivity info = lecture(0);
+        waitFor(() -> "我要预约".equals(text(info, R.id.btn_order)));
+        whileUnreachable(() -> {
+            click(info, R.id.btn_order);
+            toast("预约失败");
+        });
+        assertEquals("我要预约", text(info, R.id.btn_order));
+        // The connection is back, and the same button now reserves the seat.
         click(info, R.id.btn_order);
-        toast("预约失败");
+        waitFor(() -> "取消预约".equals(text(info, R.id.btn_order)));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // A newly opened screen asks the server, which holds the reservation.
+        LecturesInfoActivity again = launch(LecturesInfoActivity.class, info.getIntent());
+        waitFor(() -> "取消预约".equals(text(again, R.id.btn_order)));
     }
 
     /** The user pulls the list up past its end. */
